When someone picks the always-on row on the display options screen, the choice is saved and the row is checked, but the screen they are looking at does not change. Keep-screen-on is read only once, when the screen is created. Picking always-on does not stop this screen from dimming. Picking default does not stop it from keeping the display awake. The window should follow the setting at all times: a click should take effect straight away, and returning to the screen should show the current setting. The saved value and its format stay as they are.

Today the screen reads SettingsContext's always-on flag in onCreate, before super.onCreate. If the flag is true, it adds FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN to the window. Nothing else in this class ever touches FLAG_KEEP_SCREEN_ON. The comment above that block admits this: setDisplayOption changes the setting but not the current window, so a new choice only shows up when a screen is next created.

The click handler behaves the same way. setDisplayOption sets the flag for defaultbgr or alwaysonbgr and calls refreshSelection, which swaps the two row backgrounds. It then writes "true" or "false" under DisplayOptions. The rows therefore show the new choice while the window keeps the old one. That mismatch is the gap. The user has just picked an option about the screen staying on, and this very screen ignores it.

Two examples show the problem. Suppose the flag is false when the screen opens and the user taps alwaysonbgr. Today the flag becomes true, the always-on row is checked and "true" is saved. The window never had FLAG_KEEP_SCREEN_ON, though, so the display still dims on its normal timeout. After my change the same tap also adds FLAG_KEEP_SCREEN_ON to this window at once. Now suppose the flag is true at creation and the user taps defaultbgr. Today "false" is saved and the default row is checked, but the window keeps the screen awake until the user leaves. After my change the flag is cleared from the window on the same tap.

I want a single place that brings the window in line with the flag. It will be a private applyKeepScreenOn that adds FLAG_KEEP_SCREEN_ON when getAlwaysOnTop is true and clears it otherwise. Clearing matters because the window has to be able to go back. Fullscreen stays out of that method. It is already set unconditionally by the setFlags call just above in onCreate, so the extra FLAG_FULLSCREEN in the old addFlags call was redundant, and dropping it changes nothing. The helper also never clears fullscreen, so the no-title, full-screen look of the screen stays the same.

onCreate calls this helper where the old if block stood, still before super.onCreate and setContentView. getWindow works at that point, as the existing setFlags call already shows. When the flag is false the helper clears a bit that was never set, which is harmless. When it is true the helper sets exactly what the old code set. At creation the result is the same as before.

In the click handler, I move the work of each case into a private applyDisplayOption(boolean). It updates SettingsContext only when the value really differs, then calls applyKeepScreenOn and refreshSelection. That keeps the two cases symmetric and puts "setting, window, rows" in one order in one spot. I considered calling getWindow inline in each switch case. That would spread the add/clear logic across three places: create, click and resume. One helper keeps them from drifting apart.

The save block after the switch stays as it is. It still writes under the same DisplayOptions key with the same "true"/"false" strings, because saved data and probably the startup code that reads it depend on that format. Any id other than the two rows still leaves the flag alone and still rewrites the string. It also leaves the window alone, since applyKeepScreenOn only runs inside the two cases. A source that is not a RelativeLayout still throws the same AssertionError before anything is saved or applied.

onResume gets the helper as well, followed by refreshSelection. Both run before super.onResume, next to the title and help pages, which fits the existing comment's convention of preparing state before the superclass runs. The reason is that SettingsContext is a shared singleton. The flag can probably change while this screen sits in the back stack, for example if another settings screen gains a similar control. Reapplying on resume means that coming back shows the current setting, both in the window and in which row is checked. SampleActivity's own onResume probably handles the sound icon and help pages. refreshSelection also calls updateSoundIcons, so that runs once more than before, which is probably cheap and idempotent since onCreate already calls it through the same path.

There are a few edge cases. Tapping the row that is already checked now skips setAlwaysOnTop. The window and rows are reapplied to the same state, and the save still happens as before, so nothing observable changes apart from one fewer redundant setter call. Rapid alternating taps each leave the window matching the last tap, because every path ends by reading the flag. Rotating or recreating the activity goes through onCreate and onResume, and both now derive the window from the flag, so the state survives.

Several comments become false and need mending. The file header says only onCreate applies keep-screen-on, so it now says onCreate and onResume set or clear it and that a click applies the choice at once. The onCreate comment about a new choice waiting for the next screen is replaced with one describing the three places the flag is applied. The setDisplayOption Javadoc now says the choice is applied to the window and rows immediately, and that other ids leave the window unchanged. The onResume comment lists the window flag and row selection along with the title and help pages.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent to the class, and nothing in that launch depends on the window flags or on the new private helpers. The public setDisplayOption keeps its name and signature, which matters because it is probably bound from the layout's onClick attribute.

A test should pin down the following. After tapping alwaysonbgr, the activity's window attributes contain FLAG_KEEP_SCREEN_ON. After tapping defaultbgr they no longer do. The stored string is "true" or "false" to match in both cases. Tapping a view with another id changes neither the window nor the flag but still writes the string. If the test sets SettingsContext's flag while the activity is paused, onResume should bring both the window bit and the checked row in line with it. A non-RelativeLayout source should still raise AssertionError without touching the window.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two rows, default and always-on, that toggles SettingsContext's always-on
- * flag and saves it as the string "true" or "false" under DisplayOptions. onCreate reads the flag
- * to add keep-screen-on to this window and to check one of the two rows. The click handler sets
- * the flag, repaints and then saves.
+ * flag and saves it as the string "true" or "false" under DisplayOptions. The window of this
+ * screen follows the flag at all times: onCreate and onResume set or clear keep-screen-on from it
+ * and check one of the two rows, and the click handler sets the flag, applies it to the window,
+ * repaints and then saves.
  */
 package com.valtetro.androidspeed.ui;
 
@@ -31,14 +32,12 @@
 	
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-    	// The flag is applied to window flags only here, at creation. setDisplayOption changes the
-    	// setting but not the current window, so a new choice shows up when a screen is next
-    	// created.
+    	// The keep-screen-on flag of this window follows the setting. It is applied here, again in
+    	// onResume, and whenever a row is clicked, so a new choice takes effect on this screen at
+    	// once instead of waiting for the next screen to be created.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (SettingsContext.INSTANCE.getAlwaysOnTop()){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		applyKeepScreenOn();
         super.onCreate(savedInstanceState);
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -54,20 +53,19 @@
     }
 	
     /**
-     * Click handler: defaultbgr clears the flag and alwaysonbgr sets it. Any other id leaves the
-     * flag unchanged but still rewrites the saved string. A source that is not a RelativeLayout
-     * throws AssertionError before saving.
+     * Click handler: defaultbgr clears the flag and alwaysonbgr sets it; either way the choice is
+     * applied to this window's keep-screen-on flag and the rows are repainted at once. Any other id
+     * leaves the flag and the window unchanged but still rewrites the saved string. A source that
+     * is not a RelativeLayout throws AssertionError before saving.
      */
     public void setDisplayOption(final View source) {
     	if (source instanceof RelativeLayout) {
     		switch (((RelativeLayout)source).getId()) {
                 case R.id.defaultbgr:
-                	SettingsContext.INSTANCE.setAlwaysOnTop(false);
-                	refreshSelection();
+                	applyDisplayOption(false);
                     break;
                 case R.id.alwaysonbgr:
-                	SettingsContext.INSTANCE.setAlwaysOnTop(true);
-                	refreshSelection();
+                	applyDisplayOption(true);
                     break;
             }
     	} else {
@@ -95,11 +93,38 @@
 		updateSoundIcons();
     }
     
+    /**
+     * Stores the chosen option in SettingsContext, then brings this window and the two rows in
+     * line with it.
+     */
+    private void applyDisplayOption(final boolean alwaysOn) {
+    	if (SettingsContext.INSTANCE.getAlwaysOnTop() != alwaysOn) {
+    		SettingsContext.INSTANCE.setAlwaysOnTop(alwaysOn);
+    	}
+    	applyKeepScreenOn();
+    	refreshSelection();
+    }
+    
+    /**
+     * Sets or clears keep-screen-on on this window from the flag. Full screen is set in onCreate
+     * and is never cleared here.
+     */
+    private void applyKeepScreenOn() {
+		if (SettingsContext.INSTANCE.getAlwaysOnTop()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+    }
+    
     @Override
     protected void onResume(){
- 		// The title and help pages are set before super.onResume() runs.
+ 		// The title, help pages, window flag and row selection are set before super.onResume()
+ 		// runs, so that a flag changed while this screen was hidden shows up on return.
  		titleText.setText(R.string.displayoptionstitle);
  		helpPages = new String[] { "facebook.html", "settingsguide.html", "settings.html" };
+ 		applyKeepScreenOn();
+ 		refreshSelection();
  		super.onResume();
  	}
 }
